The bottom menu treats every entry the same: each row looks alike and each tap goes to the click listener. Callers often need to show an action that is not available right now, such as an option that needs a permission. Today the only choices are to hide the entry, which shifts every later position, or to let the tap through and reject it in the listener. Menu entries should be able to be shown greyed out and ignore taps, both when the dialog first appears and after the items change, while the positions of the other entries stay the same.

The dialog takes a list of strings, shows itself from the constructor, and binds the list to a MenuItemAdapter in initViews. Row taps go through MenuItemClickHandler, which reads the listener and the item at the tapped position and calls onItemClick with that string and position. The adapter overrides getCount, getItem, getView and getItemId, but it says nothing about whether a row may be clicked, so every row is enabled and every tap reaches the listener.

The only way a caller can make an entry unavailable today is to drop it from the list. That shifts the position of every row after it, and the listener reports positions, so callers that map positions back to actions have to recompute them. The other route is to accept the tap and ignore it in the listener, which gives no visual hint and still dismisses nothing sensible. The missing piece is a per-row enabled state that belongs to the dialog itself.

ListAdapter already has the hooks for this: isEnabled(position) and areAllItemsEnabled(). ListView does not perform an item click on a row whose adapter reports it disabled, and it also skips such rows for focus and selection. So if MenuItemAdapter answers those two calls from state held by the dialog, MenuItemClickHandler never runs for a disabled row, and the listener contract stays as it is. I prefer this over adding a check inside the click path, because that path lives in another class and the adapter is the place ListView already asks.

For the state I keep a Set of Integer positions on the dialog, called disabledPositions, empty by default. Positions fit here because the listener already speaks in positions and strings can repeat. MenuItemAdapter is a non-static inner class, so isEnabled can read BottomMenuDialog.this.disabledPositions directly, and areAllItemsEnabled returns whether that set is empty. When nothing is disabled, areAllItemsEnabled returns true, which is the behaviour today.

Because the dialog is shown before the constructor returns, a disabled state set afterwards would first paint the row enabled and then repaint it. So I add a constructor that also takes a Collection of disabled positions, fills the set before calling show, and leaves the existing three-argument constructor delegating to it with null. The field initializer for the set runs before the constructor body, so the set exists when the positions are copied. Existing callers keep their signature and get an empty set.

After construction, setItemEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged on the adapter only when the set really changed. It throws IndexOutOfBoundsException for a position outside the current list, since a silently ignored bad index would hide a caller's mistake. isItemEnabled answers from the same set. The adapter exists by then, because onCreate ran during show inside the constructor.

The rendering side has to respect recycling. getView reuses convertView and only inflates when it is null, so whatever state a recycled row carried would stay unless the bind sets it every time. I therefore set both setEnabled and setAlpha on the holder's TextView on every bind, with full alpha for enabled rows and a DISABLED_ITEM_ALPHA constant of 0.4f for disabled ones. Alpha is used because the item layout's text colour is probably not a state list, so setEnabled alone may not change how the row looks; setEnabled still matters for accessibility and any state-aware styling.

updateItems needs thought. Positions refer to the list they were set against, and the comment on getItemId already notes that ids do not follow items across updateItems. Carrying the old set over to a new list would disable whichever item now sits at that index, which is almost never meant. So updateItems(items) clears the set, and a second form, updateItems(items, disabledPositions), replaces the list and the disabled positions together before the adapter is told to refresh, so there is one notify instead of a refresh followed by several setItemEnabled calls.

The constructor and both updateItems forms share one private helper that clears the set and copies the given positions, skipping null entries and anything outside zero to items.size() minus one. Filtering here rather than throwing keeps the bulk paths forgiving, and it matters for areAllItemsEnabled: an out-of-range entry would otherwise make it return false while every visible row is enabled. The set also removes duplicates on its own.

A concrete case: items Copy, Delete, Report with position 1 disabled. Today the three rows look the same and a tap on Delete calls onItemClick with Delete and 1. With the new state, Delete is drawn at alpha 0.4, isEnabled(1) is false, so the tap produces no callback, while a tap on Report still gives Report and 2, because nothing was removed and positions are unchanged. If the caller then calls updateItems with A and B and no disabled positions, both rows are enabled again; without the clear, B at position 1 would wrongly stay greyed.

Edge cases: disabling every row is allowed; the list then takes no taps but the cancel row keeps its own listener and still dismisses. Enabling a row that is already enabled, or disabling one that is already disabled, leaves the set as it was and skips the refresh. When some rows are disabled, ListView probably draws dividers differently around them, since areAllItemsEnabled turns false; that is worth checking against the divider settings of the list in the layout, but it does not change click behaviour.

The comments need to follow. The header comment gains a sentence about disabled entries, the constructor comment explains why the positions are taken before show, the updateItems comment states that disabled positions are reset with the list, and the adapter comment notes that enabled state comes from the dialog and is reapplied on every bind. The imports gain Collection, HashSet and Set.

Callers that use the three-argument constructor, setOnMenuItemClickListener and updateItems(items) see the same rows, the same clicks and the same positions as before, since the set is empty for them. The static accessors used by the click handler are untouched, and getItem and getItemId keep their results.

A test should pin down that isEnabled and areAllItemsEnabled reflect the set, that setItemEnabled rejects -1 and items.size(), that the constructor drops out-of-range and null positions, that updateItems with one argument clears the set while the two-argument form replaces it, and that a recycled row that was disabled comes back at full alpha when bound to an enabled position.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists string menu items above a cancel row. The constructor stores the
  * items and calls show, which runs onCreate to inflate the layout and bind a MenuItemAdapter. Item
  * taps are routed to MenuItemClickHandler and the cancel row to DismissClickListener4. A caller
- * can attach an OnMenuItemClickListener and later replace the list with updateItems.
+ * can attach an OnMenuItemClickListener and later replace the list with updateItems. Single rows
+ * can be disabled: they stay in place, are drawn greyed out and do not reach the listener.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import com.bokecc.common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends BaseDialog {
     /**
@@ -27,10 +31,20 @@
      * tap.
      */
     public BottomMenuDialog(Activity activity, List<String> items, boolean cancelable) {
+        this(activity, items, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given positions are disabled before the
+     * dialog is shown, so those rows are greyed out from the first frame. Null means none;
+     * positions outside the list are ignored.
+     */
+    public BottomMenuDialog(Activity activity, List<String> items, boolean cancelable, Collection<Integer> disabledPositions) {
         super(activity, R.style.cs_bottom_menu);
         this.activity = activity;
         this.cancelable = cancelable;
         this.items = items;
+        this.resetDisabledPositions(disabledPositions);
         this.show();
     }
 
@@ -66,6 +80,25 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Greys out or restores the row at position. A disabled row stays in the list, so the
+     * positions of the other rows do not change, but taps on it never reach the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+
+        boolean changed = enabled ? this.disabledPositions.remove(Integer.valueOf(position)) : this.disabledPositions.add(Integer.valueOf(position));
+        if(changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -80,11 +113,32 @@
 
     /**
      * Depends on the adapter created in initViews. Both the dialog and the adapter switch to the
-     * new list reference, and the adapter then calls notifyDataSetChanged.
+     * new list reference, and the adapter then calls notifyDataSetChanged. Disabled positions
+     * belong to the old list, so every row of the new list starts enabled.
      */
     public void updateItems(List<String> items) {
+        this.updateItems(items, null);
+    }
+
+    /**
+     * Replaces the list and the disabled positions together, with a single refresh. Null means
+     * none; positions outside the new list are ignored.
+     */
+    public void updateItems(List<String> items, Collection<Integer> disabledPositions) {
         this.items = items;
+        this.resetDisabledPositions(disabledPositions);
         this.adapter.updateItems(items);
+    }
+
+    private void resetDisabledPositions(Collection<Integer> disabledPositions) {
+        this.disabledPositions.clear();
+        if(disabledPositions != null) {
+            for(Integer position : disabledPositions) {
+                if(position != null && position.intValue() >= 0 && position.intValue() < this.items.size()) {
+                    this.disabledPositions.add(position);
+                }
+            }
+        }
     }
 
     public Activity activity;
@@ -94,6 +148,9 @@
     public ListView listView;
     public BottomMenuDialog.MenuItemAdapter adapter;
     public BottomMenuDialog.OnMenuItemClickListener menuItemClickListener;
+    public Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public interface OnMenuItemClickListener {
         void onItemClick(String item, int position);
@@ -101,7 +158,8 @@
 
     /**
      * Keeps its own list reference so updateItems can swap it. getCount, getItem and getView read
-     * this field, not the list the ArrayAdapter superclass was built with.
+     * this field, not the list the ArrayAdapter superclass was built with. Enabled state is read
+     * from the dialog's disabled positions and applied to every row on each bind.
      */
     class MenuItemAdapter extends ArrayAdapter {
         public MenuItemAdapter(Context context, int layoutRes, List<String> items) {
@@ -141,12 +199,28 @@
                 holder.textView.setText(item);
             }
 
+            // Set on every bind, because a recycled row may still carry another row's state.
+            boolean enabled = this.isEnabled(position);
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
             return convertView;
         }
 
         @Override
         public String getItem(int position) {
             return (String)this.items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return BottomMenuDialog.this.disabledPositions.isEmpty();
+        }
+
+        // The list does not perform item clicks on rows reported as disabled here.
+        @Override
+        public boolean isEnabled(int position) {
+            return !BottomMenuDialog.this.disabledPositions.contains(Integer.valueOf(position));
         }
 
         @Override
